Quick repeated taps in the inbox each send their own navigation request. A double tap on a message thread asks for the messaging screen twice, and tapping a thread and then the VPN menu item in quick succession asks for both screens. The user can end up with stacked screens and has to press back more than once. One burst of taps on add line, a thread, the extend button or the VPN item should open only the first screen chosen. A deliberate tap about half a second later must work as usual, and the winback prompt must always appear.

Every tap handler here goes straight to navigator.navigate. onAddLineClick, onMessageThreadClick, onExtendSingleBurnerCtaClicked and onVpnMenuItemClick each build a destination and hand it over, and the header comment says outright that no state is kept between calls. Two calls therefore always mean two requests. Between the first request and the moment the new screen covers the inbox, the rows and buttons can probably still receive touches, so a double tap reaches these methods twice.

Whether the second request really stacks a second screen depends on Navigator, which may have some protection of its own. I think it probably does not, and that should be checked, but the answer does not change where I want the rule. This class is the one that knows which requests are inbox taps and which are not, and a shared navigator serving other features has no good way to tell a stray second tap from two requests that are both wanted.

I considered dropping only exact repeats, by comparing the conversation id or burner id with the previous one. That handles the plain double tap but lets through a thread followed at once by the VPN item, which leaves the user with the same unwanted screen on the back stack. It would also make the behaviour depend on how ConversationId defines equality. A single window shared by all four tap handlers is simpler and matches what the user expects: the first choice wins.

So I add a small nested class, TapGate, holding the time of the last tap it let through. Its tryAccept returns false when less than the window has passed since that time; otherwise it records the current time and returns true. Each tap handler returns early on false, before any destination is built. The window is 500 milliseconds, which covers a double tap comfortably and should go unnoticed by someone who opens a screen, comes back and taps again.

Take a thread tapped at 0, 120 and 600 milliseconds. Today that produces three messaging requests. With the gate, the tap at 0 is accepted because nothing has been recorded yet, the one at 120 is dropped because 120 is below 500, and the one at 600 is accepted because 600 have passed since the last accepted tap. For a thread at 0 and the VPN item at 200, today both screens are requested, whereas with the gate only the thread opens.

A few details matter in the gate. A dropped tap does not move the recorded time, otherwise someone tapping steadily every 200 milliseconds would never get through again. The comparison is strict, so a tap exactly 500 milliseconds after the accepted one passes. The recorded time starts as null rather than zero, because System.nanoTime has an arbitrary origin and a zero start could wrongly reject the very first tap. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or shorten the window. If navigate throws, the exception reaches the caller as it does now, and the window stays open for its half second, which is harmless.

onShowWinback stays outside the gate on purpose. Its name suggests that the app raises it rather than a finger, and a prompt dropped because the user had just tapped something might not be raised again. It neither consults the gate nor records a time, so it always navigates and never causes a later tap to be ignored. I put that in a comment on the method, since otherwise its lack of the check looks like an oversight.

The constructor keeps its two parameters, because the generated InboxShimImpl_Factory calls it with navigator and selectBurnerTypeDirection. The gate is thus a plain property created with the instance. The factory builds a new InboxShimImpl on every get, so the window spans the taps handled by one instance. That suffices if the inbox keeps its injected shim for its lifetime, which it probably does, though it is worth confirming. I leave out locking because taps should arrive on the main thread, and the class comment says so. The header's claim that no state is kept has to go too.

TapGate takes its time source as a parameter with a default, and it is internal rather than private, so a test can drive it with a fake clock. Such a test should pin the first tap passing, one just under the window being refused, one exactly at the window passing, and a refused tap not extending the wait. At the shim level, two immediate thread clicks should give one navigate call, a thread click followed by the VPN item should give only the messaging request, and onShowWinback right after a tap should still navigate.

@@ -1,8 +1,9 @@
 /*
  * Turns inbox UI events into navigation requests. Each override builds a destination and hands it
  * to the shared Navigator. The destination comes either from the injected select-type direction or
- * from a generated global action in MainDirections. No state is kept between calls, so the methods
- * can be called in any order.
+ * from a generated global action in MainDirections. The only state kept between calls is the time of
+ * the last tap that was let through: a tap that follows it too closely is dropped, so one burst of
+ * taps opens one screen. onShowWinback is not treated as a tap and always navigates.
  */
 package com.elteren.burner.impl.shims
 
@@ -22,11 +23,16 @@
     private val navigator: Navigator,
     private val selectBurnerTypeDirection: SelectBurnerTypeDirection,
 ) : InboxShim {
+    // Shared by all tap handlers, so that the first choice wins even when the taps differ.
+    private val tapGate = TapGate(windowNanos = TAP_WINDOW_NANOS)
+
     /**
      * Opens the line-type selection flow and tags it with the analytics source that
      * getCreateBurnerSource picks for this click.
      */
     override fun onAddLineClick(isMenuItemClick: Boolean) {
+        if (!tapGate.tryAccept()) return
+
         navigator.navigate(
             selectBurnerTypeDirection(
                 source = getCreateBurnerSource(isMenuItemClick = isMenuItemClick),
@@ -51,6 +57,8 @@
      * becomes burnerId and the contact part becomes contactPhoneNumber.
      */
     override fun onMessageThreadClick(conversationId: ConversationId) {
+        if (!tapGate.tryAccept()) return
+
         navigator.navigate(
             MainDirections.actionGlobalMessaging(
                 comElterenBurnerFeaturesArgs = MessagingGroupArgs(
@@ -65,6 +73,8 @@
      * Passes the burner id and colour unchanged into the extend-burner destination's arguments.
      */
     override fun onExtendSingleBurnerCtaClicked(burnerId: String, burnerColor: Int) {
+        if (!tapGate.tryAccept()) return
+
         navigator.navigate(
             MainDirections.actionGlobalExtendBurnerActivity(
                 comElterenBurnerFeaturesSettingsExtendBurnerBurnerId = burnerId,
@@ -74,14 +84,48 @@
     }
 
     override fun onVpnMenuItemClick() {
+        if (!tapGate.tryAccept()) return
+
         navigator.navigate(
             MainDirections.actionGlobalVpn()
         )
     }
 
+    /**
+     * Not treated as a tap: it goes through even right after one, so the prompt is never lost, and
+     * it does not cause a later tap to be dropped.
+     */
     override fun onShowWinback() {
         navigator.navigate(
             MainDirections.actionGlobalSuperwall()
         )
     }
+
+    /**
+     * Lets through the first tap of a burst and turns away the others. A tap is turned away when
+     * less than windowNanos has passed since the last one let through. Turned-away taps do not move
+     * that time, so steady tapping cannot block the inbox for longer than one window.
+     *
+     * Not synchronised: taps are expected on the main thread only.
+     */
+    internal class TapGate(
+        private val windowNanos: Long,
+        private val nanoTime: () -> Long = System::nanoTime,
+    ) {
+        // Null until the first tap, because the origin of nanoTime is arbitrary.
+        private var lastAcceptedNanos: Long? = null
+
+        fun tryAccept(): Boolean {
+            val now = nanoTime()
+            val last = lastAcceptedNanos
+            if (last != null && now - last < windowNanos) return false
+            lastAcceptedNanos = now
+            return true
+        }
+    }
+
+    private companion object {
+        // Half a second: covers a double tap without getting in the way of a deliberate next tap.
+        const val TAP_WINDOW_NANOS = 500_000_000L
+    }
 }
